The content detail screen crashes or fails silently whenever something outside its control goes wrong. An item that arrives without its description or without the image list closes the app before the screen appears. Tapping the phone or map button on a device with no app for that action crashes too, although the mail and web buttons already show a toast in that case. Failed favourite saves, carousel images that do not load and failed background image downloads leave almost no useful trace in the log, and one download failure can crash the app from the log call itself.

The screen should handle each of these cases cleanly: show the user a message where an action cannot be completed, and write a log entry that says what failed and for which item or URL.

This activity takes all of its data from Intent extras, and it assumes every extra is there and every external action will succeed. Two extras are dereferenced straight away. `descripcion` gets `replace` called on it right after it is read, and `imagenes` has its `length` read when deciding whether to show the carousel and again in the favourite handler. The comments next to those reads say outright that both extras must be present. Nothing enforces that. Any launcher that forgets one of them, or an item whose description is absent, crashes in `onCreate` with a NullPointerException, and the log gives no hint of which content caused it.

I want a missing extra to degrade the screen, not kill it. If `descripcion` is null, I log a warning that names the missing extra and the `titulo` already read, and I use an empty string. The WebView then gets an empty page and the rest of the screen still works. If `imagenes` is null, I log the same kind of warning and use an empty array. The code after that already handles an empty array: the carousel is hidden, `cargaCarousel` is never called, and the favourite is stored with a null image. That is why an empty array is the right fallback and a special case further down is not. I considered closing the activity with a toast, but the screen still has a title, buttons and a favourite toggle worth showing, so closing it would throw away more than the problem requires. The two comments that say the extras must be present become false, so I rewrite them.

Two examples show the effect on extras. Today, an Intent with `titulo` "Feria" and no `imagenes` extra throws at `imagenes.length == 0`. Afterwards it logs "Falta el extra imagenes para el contenido: Feria" and opens with the carousel hidden. An Intent that does carry a non-empty description and images behaves exactly as it does now, because the fallbacks only apply when the extra is null. The callers that build Intents for this screen, the buttons adapter and the authentication activity, keep working unchanged.

The action buttons are inconsistent with each other. The mail handler wraps `startActivity` in a catch for `ActivityNotFoundException` and shows `no_hay_aplicaciones_compatibles`. The web link handler also catches it and shows `problema_acceder_url`. The phone handler calls `startActivity` with an `ACTION_DIAL` intent and no catch, and the map handler does the same with its `ACTION_VIEW` intent. A tablet without telephony usually has nothing that handles `ACTION_DIAL`. So tapping the phone button for a content item with `telefono` "952000000" crashes the app on such a device, even though the button is visible and looks usable. The map intent is less likely to fail but can on restricted or stripped-down devices.

I follow the pattern the mail handler already uses. Each of the two `startActivity` calls gets a catch that logs a warning with the number or the coordinates and shows the existing `no_hay_aplicaciones_compatibles` toast. I reuse that string rather than adding a new one, because it already means "no app can do this" and the mail button shows it in the same situation. I also extend the `ACTION_DIAL` comment, so it explains what happens when no dialer exists. The map URL and the `daddr` format stay exactly as they are. The permission dialog branch is untouched.

The favourite toggle already turns an `IOException` from `addFavorito` into -1 and shows `error_generico`. The only trace it leaves is `printStackTrace`, which goes to stderr with no tag and no content id. I replace that with a `Log.e` under the activity's own tag, naming the content id and attaching the exception. In the -1 branch I add a warning with the id. That branch covers a -1 returned by `addFavorito` itself, which today leaves nothing in the log at all. An IOException therefore produces two lines: the error with the stack trace and the warning from the branch. That is acceptable, because the first says why and the second says what the user saw. The comment above the check is updated to say the failure is logged. The toast and the unchanged icon stay as they are.

I leave the delete branch alone. `borraFavorito` is defined elsewhere and its return type probably does not carry a clear failure signal. Guessing at it would change behaviour on a contract I have not checked.

The carousel loads thumbnails through Picasso with `no_foto` as the placeholder and no callback. When a load fails, Picasso leaves the placeholder in the view, which is a fine thing for the user to see. But the failure is invisible: there is no way to tell from the log that a given image name led to a bad URL. I add a Picasso `Callback` whose `onError` logs a warning with the full URL. `onSuccess` is left empty.

To log the URL, I first build it into a final local, `urlImagen`. The callback can then capture it, and the load uses exactly the same string. This needs the `com.squareup.picasso.Callback` import. The `Picasso.get()` entry point indicates the Picasso version whose `onError` takes an `Exception`, so I use that signature. The comment above the load is updated to say the placeholder stays and the failure is logged. The click handler that opens the full-screen viewer is not touched.

`DownloadImageTask` has the worst logging problem. Its catch calls `Log.e("Error", e.getMessage())`. Several exceptions carry a null message, and as far as I know `android.util.Log` rejects a null message with a NullPointerException. That would be thrown inside `doInBackground`, on a background thread, from the very code meant to handle the failure. The tag "Error" also says nothing about where the log came from.

I change that catch to `Log.e(TAG, ...)` with a message built from the URL and the exception passed as the throwable. That can never be null, and it keeps the stack trace, so the separate `printStackTrace` goes away. While handling failures here, I also close the input stream in a `finally` block. Today the stream is left open whenever decoding returns or throws. A failure to close is logged as a warning and otherwise ignored.

A successful download that `BitmapFactory` cannot decode returns null without any exception. I log that case too, with the URL, so it can be told apart from a network failure. The method's contract stays the same: the javadoc says a malformed URL, a network error or an undecodable stream all leave the result null, and that is still true. `onPostExecute` still falls back to `no_foto`.

All the new log calls share one `TAG` constant, declared as a private static final field next to the other fields. It is private, so nothing outside the activity depends on it. The log messages are in Spanish, like the dialog texts already in the activity. No stored data, favourite key or URL format changes. The `String.valueOf(id)` keys are left exactly as they are.

A test should pin down the following. An Intent without `descripcion` or without `imagenes` opens the screen, hides the carousel in the second case, and stores a favourite with a null image. On a device or emulator with no dialer, the phone button shows the `no_hay_aplicaciones_compatibles` toast and does not crash. A forced -1 or IOException from `addFavorito` still shows `error_generico` and keeps the empty icon. Running `DownloadImageTask` against an unreachable URL, and against one that throws an exception with a null message, returns null without crashing, and the view ends up showing `no_foto`.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
@@ -81,6 +82,8 @@
      */
     public static List<ItemMapa> ubicacion;
 
+    private static final String TAG = "ContenidosDetalle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +95,24 @@
         link = getIntent().getStringExtra("link");
         entradilla = getIntent().getStringExtra("entradilla");
         descripcion = getIntent().getStringExtra("descripcion");
-        // The descripcion extra must be present, since replace on null would throw; the exact
-        // font-family rule is removed so that CSS text never reaches the page.
+        // A missing descripcion extra is logged and shown as an empty page instead of crashing on
+        // replace; the exact font-family rule is removed so that CSS text never reaches the page.
+        if (descripcion == null) {
+            Log.w(TAG, "Falta el extra descripcion para el contenido: " + titulo);
+            descripcion = "";
+        }
         descripcion = descripcion.replace("html{font-family: 'Montserrat', sans-serif;}", "");
         orden = getIntent().getIntExtra("orden", 0);
         mostrar = getIntent().getBooleanExtra("mostrar", true);
         latitud = getIntent().getStringExtra("latitud");
         longitud = getIntent().getStringExtra("longitud");
-        // The imagenes array must be present, even if empty, because its length is read below with
-        // no null check.
+        // A missing imagenes array is logged and treated as empty, so the carousel is hidden and
+        // the favourite is stored without an image.
         imagenes = getIntent().getStringArrayExtra("imagenes");
+        if (imagenes == null) {
+            Log.w(TAG, "Falta el extra imagenes para el contenido: " + titulo);
+            imagenes = new String[0];
+        }
         correo = getIntent().getStringExtra("correo");
         telefono = getIntent().getStringExtra("telefono");
         id = getIntent().getStringExtra("id");
@@ -143,12 +154,13 @@
                         // itself. Missing coordinates are stored as none.
                         addFavorito = db.addFavorito(ContenidosDetalleActivity.this, String.valueOf(id), "contenido", titulo, imagenes.length > 0 ? imagenes[0] : null, null, latitud, longitud);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Error al guardar el favorito del contenido " + id, e);
                         addFavorito = -1L;
                     }
                     // A result of -1, whether returned by addFavorito or set after an IOException,
-                    // shows the generic error and leaves the icon unchanged.
+                    // is logged, shows the generic error and leaves the icon unchanged.
                     if (addFavorito == -1) {
+                        Log.w(TAG, "No se pudo guardar el favorito del contenido " + id);
                         Toast.makeText(ContenidosDetalleActivity.this, getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
                     } else {
                         btnFavorito.setBackground(ContextCompat.getDrawable(ContenidosDetalleActivity.this, R.drawable.ic_favorito_act));
@@ -233,10 +245,16 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
-                // call permission is involved.
+                // call permission is involved. A device with no dialer, such as a tablet without
+                // telephony, gets a toast instead of an uncaught ActivityNotFoundException.
                 if (!telefono.equals("")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + telefono));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.w(TAG, "No hay aplicación para marcar el teléfono " + telefono, ex);
+                        Toast.makeText(ContenidosDetalleActivity.this, getResources().getString(R.string.no_hay_aplicaciones_compatibles), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -273,7 +291,12 @@
                         // The daddr parameter sets the destination from the coordinates, so
                         // latitud "36.54" and longitud "-4.62" give ...daddr=36.54,-4.62.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + latitud + "," + longitud));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            Log.w(TAG, "No hay aplicación para mostrar la ruta a " + latitud + "," + longitud, ex);
+                            Toast.makeText(ContenidosDetalleActivity.this, getResources().getString(R.string.no_hay_aplicaciones_compatibles), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ContenidosDetalleActivity.this);
@@ -304,8 +327,19 @@
             @Override
             public void setImageForPosition(final int position, ImageView imageView) {
                 // The thumbnail URL is the image base for the current screen width followed by the
-                // image name, with no_foto shown until Picasso finishes loading.
-                Picasso.get().load(VariablesGlobales.DatosGenerales.getUrlImagenes(MainActivity.screenWidth) + imagenes[position]).placeholder(R.drawable.no_foto).into(imageView);
+                // image name, with no_foto shown until Picasso finishes loading and left in place if
+                // the load fails, which is logged with the URL.
+                final String urlImagen = VariablesGlobales.DatosGenerales.getUrlImagenes(MainActivity.screenWidth) + imagenes[position];
+                Picasso.get().load(urlImagen).placeholder(R.drawable.no_foto).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "No se pudo cargar la imagen " + urlImagen, e);
+                    }
+                });
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -343,12 +377,25 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap bitmap = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                in = new URL(urldisplay).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "La imagen descargada no se pudo decodificar: " + urldisplay);
+                }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // The message of some exceptions is null, which Log would reject, so the URL and
+                // the exception itself are logged instead.
+                Log.e(TAG, "No se pudo descargar la imagen " + urldisplay, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "No se pudo cerrar la descarga de " + urldisplay, e);
+                    }
+                }
             }
             return bitmap;
         }
